Loading the phone book can leave the manager stuck reporting that it is still loading. When the JSON data lacks its staff or department arrays, or the database load fails, isLoading keeps returning true although nothing is running any more. Nothing records what went wrong, and there is no easy way to try again. A second load started before the first has finished can also have the first load's late results overwrite the second's, and the listener can hear more than once. Each load should end cleanly, success or failure, expose its outcome and be retryable.

Today the loading lifecycle rests on two booleans, loadingStaff and loadingDepts. load sets both to true, installs fresh DeptLoadListen and StaffLoadListen instances on the SqlLoaderManager, and then either starts a database department load or builds both sets from the JSON object. isLoading is simply the OR of the two flags.

The flags are only cleared on the happy path. loadingDepts is cleared in the department callback on success or failure, and in loadOwnerStaffs once the depts array has been read. loadingStaff is cleared only in StaffLoadListen.success. So every failure leaves at least one flag set. A failed department load clears loadingDepts but leaves loadingStaff true. A failed staff load clears nothing. A JSON object without "staffs" or "depts" fails before either flag is touched. In all three cases isLoading stays true until some later load succeeds. Anything that waits for isLoading to drop, or refuses to start work while it is true, is stuck.

Take a non-database phone book type with data that has a "staffs" array but no "depts". Right now loadOwnerStaffs calls listener.failed, which forwards the Fail to the LoadFinishListener. Both flags are still true, so isLoading returns true for good, and the Fail object lives nowhere except inside that single callback. With the change, the same input ends the load in a FAILED state before the listener is told. isLoading returns false, isLoaded returns false, getLastFail returns that Fail, and reload can start the same request again.

The second weakness is that loads are not told apart. Suppose a database load is started, and before its department callback arrives a JSON load runs and finishes synchronously. When the old department result turns up, DeptLoadListen assigns it to pDepts over the JSON departments and starts loaderMng.loadStaffs. That staff result then replaces pStaffs and calls success on the listener a second time. A single load can also report twice if a loader emits more than one callback. Nothing ties a callback to the load that produced it.

I want to replace the two booleans with one state value and a generation counter. A private enum covers the stages I need: IDLE before any load, LOADING_DEPTS, LOADING_STAFFS, and the two end states LOADED and FAILED. Two independent booleans can express nonsense combinations, and they cannot represent "finished with an error" at all. Keeping them and bolting on clears in every failure branch would fix the stuck flag, but not the stale-callback problem or the missing outcome. A state machine covers all three.

Each call to load goes through a new private beginLoad. It increments loadGeneration, sets the state to LOADING_DEPTS, clears lastFail, and installs listeners built with that generation number. Every callback first checks that its generation is still the current one and that the load is still running. The department callbacks also require the LOADING_DEPTS stage, and staff success requires LOADING_STAFFS. Staff failure is accepted in either loading stage, because the JSON path reports its missing-array failure while still in LOADING_DEPTS. Once a load has reached LOADED or FAILED, any further callback from it is dropped. That gives exactly one success or fail per load. A superseded load can no longer touch pDepts, pStaffs or the listener.

One thing still has to be checked: whether SqlLoaderManager holds the listener it had when a request started, or reads whichever listener is set when the result arrives. If it reads the current listener, a stale database result can reach a newer generation's listener. The stage check still rejects it when the newer load is a JSON load that has already finished. When both loads are database loads, the data is the same anyway. So the guarantee holds in the case that matters, without relying on loader internals I am not changing.

The success and failure endings go through two small helpers, finishSucceeded and finishFailed. Both set the state before calling the listener. For success this keeps today's order: loadingStaff was cleared before loadListener.success, so isLoading is already false inside the callback. For failure it is a deliberate change. Inside fail, isLoading now reports false and getLastFail already returns the error. That lets a listener call reload from within its own fail callback. reload refuses only when load was never called or a load is still running, and neither is true at that point. I am not adding null checks on loadListener. A direct loadOwnerStaffs before any load failed with a null pointer before and still does, and hiding that is not part of this job.

reload repeats the most recent load call with the same listener, phone book type and data. These are stored in load, together with a flag saying a request exists. It returns a boolean rather than throwing, so a UI can call it from a retry action and learn whether anything started. I considered letting reload supersede a running load. But load already does that for any caller who really wants a fresh load, and a retry button pressed twice should not restart work that is in progress.

loadOwnerStaffs is public, so its signature stays. It now begins its own generation and delegates to a private overload that takes the generation. load calls that overload directly, with the generation it already opened, so the JSON path does not open two generations per load. A direct outside call to loadOwnerStaffs therefore now supersedes any running database load, where before it silently raced with it. Nothing in the program calls it directly today; PhoneBookMainActivity goes through load. Inside the overload, the StaffLoadListen it builds carries the generation. The point where loadingDepts was cleared becomes a move to LOADING_STAFFS, and the inline comment describing that step has to be rewritten to match. The existing final call, listener.success(mPersistStaffs), stays untouched and now routes through the generation checks.

The department success path keeps what it does: it assigns and indexes pDepts, hands the set to the loader and starts the staff load, but it sets LOADING_STAFFS instead of clearing a flag. Staff success keeps building both indexes before finishing. The existing data is never discarded when a new load starts. queryDept and queryStaff keep answering from the previous sets until the new ones arrive, as they do now. Callbacks are probably delivered on a single thread, since the current code has no synchronisation either, so I am not adding locking.

Three comments become false and must be rewritten: the class header describing the flags, the javadoc on the removed booleans, and the inline comment in loadOwnerStaffs about clearing loadingDepts. The load javadoc should say that a new load supersedes a running one. Callers see only additions and corrected behaviour. isLoading keeps its meaning while a load runs, but now turns false after a failure. isLoaded, getLastFail and reload are new public methods. The LoadFinishListener interface and the load signature are unchanged. DeptLoadListen and StaffLoadListen now need a generation in their constructors; they are package-private inner classes and are only created here.

Tests should pin down four things. First, every failure route ends with isLoading false and getLastFail holding the reported Fail: missing "staffs", missing "depts", department failure and staff failure. Second, a successful JSON load ends with isLoaded true, isLoading false, and exactly one success call. Third, a second load started before a database load's callbacks arrive ignores those callbacks, so pDepts and the success count reflect only the second load. Fourth, reload returns false before any load and while one is running, and returns true and reruns the request after a failure, including when it is called from inside the fail callback.

@@ -2,9 +2,12 @@
  * Holds departments and staff in memory and answers phone book searches against them once loaded.
  * load either starts a database load through SqlLoaderManager, where the department callback
  * starts the staff load, or builds both sets directly from a JSON object; on both paths the staff
- * callback indexes the staff set and reports to the LoadFinishListener given to load. The
- * loadingStaff and loadingDepts flags drive isLoading, and queryDept and queryStaff return null
- * until their set is assigned. The remaining helpers walk the department tree recursively to test
+ * callback indexes the staff set and reports to the LoadFinishListener given to load. Every load
+ * gets its own generation number and its callbacks are dropped once a newer load has started or
+ * it has finished, so the listener hears exactly one success or fail per load. The load state
+ * drives isLoading, isLoaded and getLastFail, and reload repeats the most recent load call.
+ * queryDept and queryStaff return null until their set is assigned, and keep answering from the
+ * previous sets while a new load runs. The remaining helpers walk the department tree recursively to test
  * membership and count staff below a department.
  */
 package com.cyvonia.cam.android.phonebook.query;
@@ -50,10 +53,25 @@
 	private PersistGroups pGroups;
 	private SqlLoaderManager loaderMng;
 	/**
-	 * Both are set together by load; loadingDepts is cleared on department success or failure,
-	 * loadingStaff only when a staff set arrives.
-	 */
-	private boolean loadingStaff=false,loadingDepts=false;
+	 * Stages of a load. A load starts in LOADING_DEPTS, moves to LOADING_STAFFS once the
+	 * department set is assigned, and ends in LOADED or FAILED.
+	 */
+	private enum LoadState { IDLE, LOADING_DEPTS, LOADING_STAFFS, LOADED, FAILED }
+	/**
+	 * State of the most recent load; only callbacks carrying loadGeneration may change it.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	private int loadGeneration = 0;
+	/**
+	 * The failure that ended the most recent load, or null if it has not failed.
+	 */
+	private Fail lastFail;
+	/**
+	 * Arguments of the most recent load call, kept for reload.
+	 */
+	private boolean hasLastRequest = false;
+	private int lastPhonebookType;
+	private JSONObject lastData;
 	
 	/**
 	 * The loader is created and initialised here, before any load call can use it.
@@ -127,35 +145,85 @@
 	
 	@Override
 	public boolean isLoading() {
-		return loadingStaff || loadingDepts;
+		return loadState == LoadState.LOADING_DEPTS || loadState == LoadState.LOADING_STAFFS;
+	}
+
+	/**
+	 * True once the most recent load has assigned both sets; false again as soon as another load
+	 * starts.
+	 */
+	public boolean isLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * The failure reported for the most recent load, or null while it runs or after it succeeded.
+	 */
+	public Fail getLastFail() {
+		return lastFail;
 	}
 	private LoadFinishListener loadListener;
 	/**
-	 * Listeners are installed before any load starts so the callbacks can reach them;
-	 * ALL_DEPTS_STAFFS_STYLE loads from the database and ignores data, while any other type builds
-	 * the sets from data.
+	 * Starts a new load and supersedes any load still running, whose callbacks are ignored from
+	 * then on. Listeners bound to the new load are installed before it starts so the callbacks can
+	 * reach them; ALL_DEPTS_STAFFS_STYLE loads from the database and ignores data, while any other
+	 * type builds the sets from data.
 	 */
 	public void load(LoadFinishListener listener,int phonebookType,JSONObject data){
 		this.loadListener = listener;
-		loadingStaff = true;
-		loadingDepts = true;
-		loaderMng.setDeptListener(new DeptLoadListen());
-		loaderMng.setStaffListener(new StaffLoadListen());
+		hasLastRequest = true;
+		lastPhonebookType = phonebookType;
+		lastData = data;
+		int generation = beginLoad();
 		
 		if(phonebookType == CAMApp.ALL_DEPTS_STAFFS_STYLE){
 			loaderMng.loadDepts();
 		} else {
-			loadOwnerStaffs(data);
+			loadOwnerStaffs(data, generation);
 		}
 		
 	}
 	
+	/**
+	 * Repeats the most recent load call with the same listener, type and data, for example after
+	 * a failure. Returns false, starting nothing, if load was never called or a load is running.
+	 */
+	public boolean reload(){
+		if(!hasLastRequest || isLoading()){
+			return false;
+		}
+		load(loadListener, lastPhonebookType, lastData);
+		return true;
+	}
+
+	/**
+	 * Opens a new generation and installs loader listeners bound to it, so callbacks of any
+	 * earlier load are ignored from here on.
+	 */
+	private int beginLoad(){
+		int generation = ++loadGeneration;
+		loadState = LoadState.LOADING_DEPTS;
+		lastFail = null;
+		loaderMng.setDeptListener(new DeptLoadListen(generation));
+		loaderMng.setStaffListener(new StaffLoadListen(generation));
+		return generation;
+	}
+
+	/**
+	 * Starts a new load from data alone, superseding any load still running, and reports to the
+	 * listener of the most recent load call.
+	 */
 	public void loadOwnerStaffs(JSONObject data){
+		loadOwnerStaffs(data, beginLoad());
+	}
+
+	private void loadOwnerStaffs(JSONObject data, int generation){
 		
 		// Reports through StaffLoadListen, which forwards to the loadListener stored by load.
 		JSONArray staffs =  data.optJSONArray("staffs");
-		StaffLoadListen listener = new StaffLoadListen();
-		// pDepts is set and loadingDepts cleared on this path once the depts array has been read.
+		StaffLoadListen listener = new StaffLoadListen(generation);
+		// pDepts is set and the load moves on to its staff stage once the depts array has been
+		// read; a missing array ends the load as failed.
 		if(staffs == null || data.optJSONArray("depts") == null){
 			listener.failed(new Fail());
 			return;
@@ -164,7 +232,7 @@
 		DeptSet depts = deptArray2DeptSet(data.optJSONArray("depts"));
 		pDepts = new PersistDepts(depts);
 		pDepts.createIndex4name();
-		loadingDepts = false;
+		loadState = LoadState.LOADING_STAFFS;
 		StaffSet mStaffSet = new StaffSet ();
 		for(int i = 0 ;i < staffs.length(); i++){
 			JSONObject obj;
@@ -225,40 +293,97 @@
 		void fail(Fail err);
 	}
 
+	/**
+	 * Receives the department result of one load; results of a superseded or finished load are
+	 * dropped without touching pDepts.
+	 */
 	class DeptLoadListen implements DeptLoader.DeptLoadListener{
+		private final int generation;
+
+		DeptLoadListen(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void success(PersistDepts set) {
+			if(!isCurrent(generation) || loadState != LoadState.LOADING_DEPTS){
+				return;
+			}
 			pDepts = set;
 			pDepts.createIndex4name();
 			loaderMng.setDeptSet(set);
-			loadingDepts = false;
+			loadState = LoadState.LOADING_STAFFS;
 			loaderMng.loadStaffs();
 		}
 
 		@Override
 		public void failed(Fail err) {
-			loadingDepts = false;
-			loadListener.fail(err);
-		}
-	}
-
+			if(!isCurrent(generation) || loadState != LoadState.LOADING_DEPTS){
+				return;
+			}
+			finishFailed(err);
+		}
+	}
+
+	/**
+	 * Receives the staff result of one load; results of a superseded or finished load are dropped
+	 * without touching pStaffs.
+	 */
 	class StaffLoadListen implements StaffLoader.StaffLoadListener{
+		private final int generation;
+
+		StaffLoadListen(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void success(PersistStaffs set) {
+			if(!isCurrent(generation) || loadState != LoadState.LOADING_STAFFS){
+				return;
+			}
 			pStaffs = set;
 			pStaffs.createIndex4Name();
 			pStaffs.createIndex4Phonetic();
 			
-			MemoryQueryManager.this.loadingStaff = false;
-			loadListener.success();
+			finishSucceeded();
 		}
 
 		@Override
 		public void failed(Fail err) {
-			loadListener.fail(err);
-		}
-	}
-	
+			// Accepted in either loading stage: the JSON path fails here before its staff stage.
+			if(!isCurrent(generation)){
+				return;
+			}
+			finishFailed(err);
+		}
+	}
+	
+	/**
+	 * True while the load numbered generation is the most recent one and has not yet finished.
+	 */
+	private boolean isCurrent(int generation){
+		return generation == loadGeneration && isLoading();
+	}
+
+	/**
+	 * Ends the current load as loaded before telling the listener, so isLoading is already false
+	 * inside its callback.
+	 */
+	private void finishSucceeded(){
+		loadState = LoadState.LOADED;
+		loadListener.success();
+	}
+
+	/**
+	 * Ends the current load as failed and records err before telling the listener, so the
+	 * listener may call reload from its callback.
+	 */
+	private void finishFailed(Fail err){
+		loadState = LoadState.FAILED;
+		lastFail = err;
+		loadListener.fail(err);
+	}
+
 	public int staffSize(){
 		return pStaffs.size();
 	}
